A category section always lists every news item it has been given, so one busy category can push the categories below it far down the screen. Let whoever sets up a section cap how many item rows appear under its header, with the loaded items kept intact. Negative caps should be rejected. Sections that set no cap must keep showing everything.

The number of item rows in a section comes from getContentCount, and today that is simply items.size(). The adapter has no say in it: twelve loaded items mean twelve rows under the header. A header tap already reports the category through OnCategoryClickListener, so the section can serve as a preview with the full list one tap away. What is missing is a way to say how long that preview should be.

The obvious workaround is for the caller to trim the list before filling it. I don't like that, because it throws away data the caller has already loaded and makes raising the cap later a matter of fetching or keeping the rest elsewhere. The cap is about display, so it belongs where the row count is decided. getContentCount becomes the smaller of items.size() and an itemLimit field, and items itself is never touched. The shown rows are the leading ones, in their existing order, since a smaller count only drops positions from the end.

I prefer a setter to another constructor parameter. NewsItemFragment already builds this adapter with the present arguments and later looks it up again by tag, so a setter leaves that construction alone and also works on an adapter that is already in place. The field starts at NO_ITEM_LIMIT, which is Integer.MAX_VALUE, so the minimum is always items.size() until someone asks for less. With twelve items and no cap the count is 12 before and after. With a cap of 3 it goes from 12 to 3, and with two items and the same cap it stays 2.

Zero is a sensible value: it leaves no item rows, and the header is configured separately from the item count. A negative value would make getContentCount return a negative number, which makes no sense as a row count, so setItemLimit throws IllegalArgumentException and leaves the old limit in place. The setter does not redraw anything. The caller probably refreshes the list after filling the items anyway, so setting the cap before that refresh is enough; a cap changed on a list already on screen needs a refresh from the caller, and the method comment says so. One thing still has to be checked: if SectionAdapter or a caller announces inserted or removed rows using items.size() instead of getContentCount, those announcements would disagree with a capped section. Uncapped sections cannot run into this.

A test should fill the items and pin down the count with no cap, with a cap below the size, equal to it and above it, and with zero. It should also confirm that items keeps its full size under a cap, that going back to NO_ITEM_LIMIT restores the full count, and that a negative argument throws without changing the limit that was set before.

@@ -30,6 +30,12 @@
     public NewsEntityInfo entity;
     public OnCategoryClickListener categoryListener;
 
+    /** Value for {@link #setItemLimit(int)} that shows every item; this is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the item rows shown under the header; the items list itself is never trimmed.
+    private int itemLimit = NO_ITEM_LIMIT;
+
     public NewsCategoryAdapter(Context context, String tag, NewsEntityInfo entity, OnRecyclerItemListener listener,
                                OnCategoryClickListener categoryListener) {
         // Enabling the header makes the base adapter use createHeaderViewHolder for the header
@@ -43,7 +49,26 @@
 
     @Override
     public int getContentCount() {
-        return items.size();
+        // Only the leading items are shown when the section is limited.
+        return Math.min(items.size(), itemLimit);
+    }
+
+    /**
+     * Limits how many item rows this section shows under its header. Items beyond the limit stay
+     * in the items list and appear again once the limit is raised.
+     *
+     * This does not redraw the list: set the limit before the section is shown, or refresh the
+     * list afterwards.
+     *
+     * @param limit the largest number of item rows to show, 0 for the header alone, or
+     *              {@link #NO_ITEM_LIMIT} to show every item
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        itemLimit = limit;
     }
 
     @Override
